The write side of the event table gives callers too little. Events can only be stored one at a time, so a group of related events can end up half written if one of them fails. Deletion commits its transaction even when the delete throws. Neither writing nor deleting says what happened: when the database is null or closed the call does nothing, which looks the same as success.

We want to store several events as one all-or-nothing unit, have a failed delete roll back, and let every write report its result, with "no database" distinguishable from "nothing matched". Existing calls must keep working.

Two methods write to the table today, insert and deleteRows, and both return void. Each gets a writable database and returns silently if it is null or closed. A caller that wants to know whether its event reached the table has only one signal, the exception from insertOrThrow, and that covers a failed statement but not a skipped one. A skipped insert and a successful insert are identical from the outside.

The transaction in deleteRows has a separate fault. setTransactionSuccessful sits in the finally block next to endTransaction, so it runs on every path. If delete throws, the transaction is still marked successful and endTransaction commits it before the exception reaches the caller. With one DELETE inside, the damage is limited, since SQLite normally undoes a failed statement by itself. The pattern is still wrong, and it would be actively harmful if I copied it for a transaction holding several statements, which is exactly what storing a group of events needs. So I want to correct it in the same piece of work.

For the group write I add insertAll, which takes a list of ContentValues and runs insertOrThrow for each inside one transaction, marking it successful only after the last row is in. The obvious alternative is to let callers loop over insert. That cannot give all-or-nothing behaviour, because each insert stands alone, and it normally pays for a separate commit per row. Handing the raw database to callers so they can open their own transaction would work too, but it would spread the table name and the null-or-closed check outside this class, which currently keeps both to itself.

Take three rows where the second carries a column the table does not have. Looping over the present insert stores the first row, throws on the second, and never reaches the third, leaving one row of the group behind. With insertAll the same exception is thrown from the second row, setTransactionSuccessful is never reached, endTransaction rolls back, and the table holds none of the three. With three valid rows, insertAll stores all of them and returns 3.

For results I use a single constant, NOT_WRITTEN, equal to -1, for the case where no database is available. Returning 0 from deleteRows there would be simpler, but 0 is also the honest answer when the where clause matches nothing, and those are the two situations a caller needs to separate. A delete that matches two rows returns 2, one that matches none returns 0, and one against a closed database returns -1; at present all three return nothing at all. On insert the value cannot be confused with a failed statement, because insertOrThrow throws in that case instead of handing back -1. I would rather not throw for a missing database, since callers today are quietly let through and an exception there would be a new failure for them.

Widening void to a return value is source compatible. The event store calls insert and deleteRows as plain statements, so those calls compile as they are and simply ignore the result. Everything in the program does have to be compiled together, because the method descriptors change; for a package-private final class that is the normal situation. Exceptions still propagate from insert and deleteRows as before, so the catch in EventStore.saveEvent keeps its role.

There are a few edges to settle. An empty list returns 0 from insertAll before any database is requested, so there is no reason to open one or start a transaction for nothing. A null where still deletes every row, but the platform documents the count from SQLiteDatabase.delete only for a non-null where clause, so I say in the comment that the count should not be relied on in that case. I leave that behaviour alone instead of substituting a clause that always matches.

The comments have to move with the code. The class comment lists the methods that do nothing without a database and should include the group insert and the value the writes return. The remark inside deleteRows explains only why endTransaction is in finally; it now also has to explain why marking success must not be.

Tests should pin down the rollback first: insertAll with a bad row in the middle throws and leaves the row count unchanged. After that come the returned counts for valid rows and for an empty list, deleteRows returning 2, 0 and -1 in the three situations above, and a malformed where clause that throws while every row stays in place. A positive id from insert on a healthy database completes the set.

@@ -1,8 +1,10 @@
 /*
  * Manages one SQLite table defined by CREATE_TABLE_SQL: an autoincrement _id, two integer columns
- * defaulting to 0, a text payload column and event_eid. query, insert and deleteRows each obtain a
- * database from the helper and do nothing when it is null or closed; query returns null in that
- * case, so callers must handle a null cursor.
+ * defaulting to 0, a text payload column and event_eid. query, insert, insertAll and deleteRows
+ * each obtain a database from the helper and do nothing when it is null or closed. In that case
+ * query returns null, so callers must handle a null cursor, and the writing methods return
+ * NOT_WRITTEN. insertAll and deleteRows run in a transaction that commits only if every statement
+ * in it succeeds.
  */
 package com.sensorsdata.analysis.android.sdk.data;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 final class EventDbOpenHelper extends SQLiteOpenHelper {
@@ -25,6 +28,12 @@
                     "NULL DEFAULT 0, %s INTEGER NOT NULL DEFAULT 0, %s TEXT, %s TEXT);",
             "B1eS28wds", "_id", "wNgppyNH",
             "VrL96wJO", "xItXia6O", "event_eid");
+
+    /**
+     * Returned by the writing methods when the database is null or closed, so that a skipped write
+     * can be told apart from one that ran and affected no rows.
+     */
+    public static final int NOT_WRITTEN = -1;
 
     public EventDbOpenHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion) {
         super(context, dbName, factory, dbVersion);
@@ -49,23 +58,53 @@
         return db.query("B1eS28wds", columns, null, null, null, null, orderBy, limit);
     }
 
-    public final void insert(ContentValues data) {
+    /**
+     * Returns the id of the new row, or NOT_WRITTEN when no database is available.
+     */
+    public final long insert(ContentValues data) {
         final SQLiteDatabase db = getWritableDatabase();
-        if (db == null || !db.isOpen()) return;
-        // insertOrThrow throws on failure rather than returning -1; EventStore.saveEvent catches
-        // it.
-        db.insertOrThrow("B1eS28wds", null, data);
+        if (db == null || !db.isOpen()) return NOT_WRITTEN;
+        // insertOrThrow throws on failure rather than returning -1, so a failed statement is never
+        // mistaken for NOT_WRITTEN; EventStore.saveEvent catches the exception.
+        return db.insertOrThrow("B1eS28wds", null, data);
     }
 
-    public final void deleteRows(String where, String[] whereArgs) {
+    /**
+     * Stores all rows or none: when one of them fails, the exception is passed on and the rows
+     * before it are rolled back. Returns the number of rows stored, or NOT_WRITTEN when no database
+     * is available.
+     */
+    public final int insertAll(List<ContentValues> rows) {
+        if (rows.isEmpty()) return 0;
         final SQLiteDatabase db = getWritableDatabase();
-        if (db == null || !db.isOpen()) return;
-        // endTransaction sits in finally, so the transaction is closed even when delete throws.
+        if (db == null || !db.isOpen()) return NOT_WRITTEN;
         db.beginTransaction();
         try {
-            db.delete("B1eS28wds", where, whereArgs);
+            for (ContentValues row : rows) {
+                db.insertOrThrow("B1eS28wds", null, row);
+            }
+            db.setTransactionSuccessful();
         } finally {
+            db.endTransaction();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Returns the number of rows deleted, or NOT_WRITTEN when no database is available. A null
+     * where deletes every row; the count is not reliable in that case.
+     */
+    public final int deleteRows(String where, String[] whereArgs) {
+        final SQLiteDatabase db = getWritableDatabase();
+        if (db == null || !db.isOpen()) return NOT_WRITTEN;
+        // endTransaction sits in finally, so the transaction is closed even when delete throws.
+        // Success is marked only after delete returns, so a failed delete is rolled back.
+        db.beginTransaction();
+        try {
+            final int deleted = db.delete("B1eS28wds", where, whereArgs);
             db.setTransactionSuccessful();
+            return deleted;
+        } finally {
             db.endTransaction();
         }
     }
